The header of the constants holder promises that when any class changes `isDebug`, `isDialog4G` or the Wechat and QQ login fields, "every reader sees the new value". The fields are plain statics, so Java gives no such guarantee across threads. A value set by a login callback on a background thread may never reach the UI thread, which can then store an empty account or name in the session. These fields should reliably publish their values to all threads, without changing their names or types, and the comments should state the real guarantee.

The holder is almost entirely compile-time constants. Those are safe by construction: they are `static final`, their values are fixed when the class loads, and int codes such as `Constants.AddType.WIFINVR` are even inlined into `switch` labels at the call site. Eight members are different. `isDebug` and `isDialog4G` at the top level are mutable, and so are `access_token`, `openid` and `name` in both `Wechat` and `QQ`. All of them are declared as `public static` with no further modifier.

The file header says these mutable statics can be changed by any class "and every reader sees the new value". That sentence describes a guarantee the declarations do not give. Under the Java memory model, a plain write to a non-volatile field by one thread creates no happens-before edge to a later read by another thread. The reading thread may keep a stale value indefinitely, for example one hoisted into a register or cached by the JIT, or the initial default. For the Wechat and QQ holders, the initial default is the empty string.

This matters because of where these fields are written and read. Third-party sign-in SDKs usually deliver their results on a callback. The code that fills `Constants.QQ.openid` and `Constants.QQ.name` probably runs there, and that is often not the main thread. The program's login activity then reads them and puts them into shared preferences: `session.edit().putString("account", Constants.QQ.openid)`, plus the same for "thridId" and "thridName". If the read does not see the write, the session stores an empty account id and an empty third-party name. The user appears signed in with no identity.

Here is a concrete case. The callback thread assigns `Constants.QQ.openid = "A1B2"` and `Constants.QQ.name = "Tom"`. The UI thread then reads both. Under the present declarations, the memory model allows the UI thread to observe `""` for either or both. The "account" preference becomes `""` even though the login succeeded. With the fields declared `volatile`, a read that follows the write in synchronization order is guaranteed to see `"A1B2"`. In practice that means any read performed after the callback has finished assigning.

The two flags have the same problem, though the risk is lower. `isDialog4G` is read by several adapters deciding whether to warn about mobile data, for instance `if (!Utils.isWifi(context) && Constants.isDialog4G)`. It is probably cleared when the user dismisses the warning permanently. Those reads are most likely all on the main thread, so the stale-read window is small. Still, nothing in the declaration enforces that. `isDebug` is a mutable switch that could be flipped from anywhere. Both are covered by the same false promise in the header, so they should get the same treatment.

I considered a few ways to make publication safe. One is synchronized getters and setters in each holder. That would force every caller that reads `Constants.QQ.openid` or `Constants.isDialog4G` directly to change. It would also only be correct once every access went through the accessors, and the fields are public, so nothing would stop direct access from continuing. Another is `AtomicReference<String>` and `AtomicBoolean`. Those change the field types, so `putString("account", Constants.QQ.openid)` and the boolean conditions in the adapters would stop compiling. Both approaches break existing callers, which is not acceptable for a shared constants class.

Adding `volatile` keeps every name and every type exactly as it is. Every existing read and assignment keeps compiling and behaving the same, except that visibility is now guaranteed. For `String` and `boolean`, reads and writes are single reference or primitive accesses, so `volatile` is the complete fix for the visibility problem. On Android, volatile reads of a few fields cost nothing that matters.

One gap remains, and I want to document it rather than hide it. Each field is published on its own. If a reader takes `openid` and then `name` while the callback thread is between its two assignments, it can pair the new `openid` with the old `name`. Fixing that properly needs the writer and readers to agree on a lock or on a single immutable value object. Either one changes how callers access these fields. That is a larger redesign than this defect calls for. The present bug is that a finished write may never be seen at all, and the memory-model part of it is what I am fixing. The header and the holder comments will say plainly that several fields of one holder are not updated as one unit, so nobody reads the new comment as a stronger promise.

The comments need care because some of them become wrong or incomplete. The header sentence about "every reader sees the new value" has to be rewritten to tie the guarantee to `volatile` and to state the per-field limit. The Wechat comment says only that the fields start empty and are reassigned at runtime. It should also say they are volatile and why. QQ currently has no comment on its mutable fields at all, and it should carry the same note, since the login path uses exactly those fields. The Chinese javadoc on the two flags stays, and a short line explaining the modifier goes under it.

Nothing else in the file changes. The final constants are untouched, so `switch` statements on `AddType`, comparisons like `Constants.DeviceState.OFFLINE == onlineStatus`, and `Constants.Type.WIFIKIT.equals(...)` behave as before. Default values stay the same: `isDebug` and `isDialog4G` start `true`, and the six login fields start as `""`. Readers that already allow for the empty default, as the Wechat comment asks, keep working. Serialization and stored formats are unaffected, because the values are only copied into preferences by callers, and those keys and values are unchanged.

Some edge cases are worth stating. The first is a reader that runs before any write. It still sees the default, which is correct and already documented. The second is repeated writes, such as a second login replacing the first. The latest completed write wins for each field. A third is a `static final` field that someone later makes mutable. It would have to get the same modifier, and the header now says explicitly that the mutable fields are volatile, which gives a future maintainer the rule.

A test cannot reliably reproduce a memory-model race, so I would not try. What a test should pin down is the declared contract. Reflection on `Constants.class`, `Constants.Wechat.class` and `Constants.QQ.class` should show that `isDebug`, `isDialog4G`, `access_token`, `openid` and `name` are `Modifier.isVolatile`, `Modifier.isStatic` and not final. The same test should check the defaults: `true` for both flags and `""` for the six strings. It should also check that `Wechat.SUCCESS`, `QQ.SUCCESS` and `QQ.QQ_LOGIN` are still final with their current values. That catches anyone who later drops the modifier, or who changes a default callers rely on.

Callers need no follow-up work. The login activity's reads, the adapters' flag checks and the local device views all compile against the same public static fields with the same types. The only observable difference is that values written on another thread are reliably seen.

@@ -2,20 +2,25 @@
  * Groups the app-wide constants into nested holder classes: plain string keys at the top, then
  * code sets for device kinds, push and alarm types, server results, channels, screens and download
  * states. Most members are final. isDebug, isDialog4G and the Wechat and QQ fields are mutable
- * statics, so any class can change them at runtime and every reader sees the new value. String
- * codes must be compared with equals, not ==. Int codes can be used in switch statements.
+ * statics, so any class can change them at runtime. They are volatile, so a write made on one
+ * thread (for example a sign-in callback) is seen by reads on every other thread that come after
+ * it. Each field is published on its own: a reader that takes several fields of one holder while
+ * another thread is still assigning them may see a mix of old and new values. String codes must
+ * be compared with equals, not ==. Int codes can be used in switch statements.
  */
 package com.solvitix.iphome.global;
 
 public class Constants {
     /**
      * 是否为测试模式
-     */
-    public static boolean isDebug = true;
+     * Volatile so that a change made on any thread is seen by every later read.
+     */
+    public static volatile boolean isDebug = true;
     /**
      * 是否显示4G提示对话框
-     */
-    public static boolean isDialog4G = true;
+     * Volatile so that a change made on any thread is seen by every later read.
+     */
+    public static volatile boolean isDialog4G = true;
 
     public static final String PRIVACY_POLICY = "privacyPolicy";
 
@@ -69,11 +74,13 @@
     public static class Wechat {
         /**
          * These start empty and are reassigned at runtime, so readers must allow for the empty
-         * default until they are set.
-         */
-        public static String access_token = "";
-        public static String openid = "";
-        public static String name = "";
+         * default until they are set. They are volatile because the sign-in result may arrive on a
+         * thread other than the one that reads them; each field is published separately, so the
+         * three are not updated as one unit.
+         */
+        public static volatile String access_token = "";
+        public static volatile String openid = "";
+        public static volatile String name = "";
         /**
          * Wechat.SUCCESS and QQ.SUCCESS are both "0", while ErpData.SUCCESS is "1"; check a
          * response against the holder that matches its source.
@@ -85,9 +92,15 @@
      * QQ
      */
     public static class QQ {
-        public static String access_token = "";
-        public static String openid = "";
-        public static String name = "";
+        /**
+         * These start empty and are reassigned at runtime, so readers must allow for the empty
+         * default until they are set. They are volatile because the sign-in result may arrive on a
+         * thread other than the one that reads them; each field is published separately, so the
+         * three are not updated as one unit.
+         */
+        public static volatile String access_token = "";
+        public static volatile String openid = "";
+        public static volatile String name = "";
         public static final String SUCCESS = "0";
         /**
          * Distinct int codes for the QQ sign-in step and the user-info request, so one handler can
